Once the wait dialog is showing, its countdown cannot be held. The bar gains a step every second, even while the screen that owns it is busy with something else or out of sight, and the wait can run out unseen. Callers need to pause the countdown and resume it where it stopped, and to ask whether it is paused. A pause must not gain or lose part of a second. Ending or completing the wait while paused must still reach the listener. Dialogs that never pause must behave as they do now.

The countdown is a chain of delayed messages. The method that starts it queues message 1 with a delay of 1000 ms, and each tick that does not end the wait moves the bar from progress to progress + 1 and queues the same message again. The only thing that breaks the chain from outside is dismiss, which drops everything queued on the handler and closes the dialog. So a caller who wants the wait to stand still has only one choice: close it.

That is an awkward gap for a dialog whose purpose is to measure a wait. If the owning screen goes to the background for a while, the bar keeps filling there, and the listener may be told the wait is over when the user has seen little of it. I want a pair of calls that hold and release the countdown, pauseWait and resumeWait, plus isPaused, so the owner can read the state back in the same way it reads isFinish.

The first idea is a flag that the handler checks on each tick: if paused, do nothing but queue another tick. It is small, but it keeps waking the handler for no reason, and it rounds every pause to tick boundaries. A pause and resume inside the same second would have no effect at all, and a longer one would resume at whatever phase the idle ticks happened to have. I prefer to take the queued tick out and put it back later.

Taking it out raises the question of how long to wait on resume. Queuing a full 1000 ms each time would be simple, but a pause made 900 ms into a second would then throw those 900 ms away, and repeated pausing could keep the bar from ever moving. So I keep the due time of the queued tick and, on pause, store what is left of it. On resume the next tick is queued with that remainder.

For this the due time has to be known whenever a tick is queued. I put the scheduling into one helper, scheduleTick, which computes SystemClock.uptimeMillis() plus the delay, remembers it, and sends the message at that time. Uptime is the clock that delayed handler messages already use, so an unpaused dialog keeps its present timing: the first tick and every following one still pass 1000 ms, now under the name TICK_INTERVAL.

Take a bar that has just moved to 20, with the owner leaving 400 ms later for thirty seconds. Under the present lines nothing stops the ticks, so thirty more of them arrive during the absence and the bar stands at 50, if its maximum is higher than that. Under the new lines pauseWait removes the queued tick and stores 600 ms. The bar is still at 20 when resumeWait is called, and it moves to 21 some 600 ms after that.

If the main thread is busy, a tick can be due and still undelivered when pauseWait runs. The due time is then in the past and the difference is negative. I clamp it to 0, so the overdue tick comes promptly after resuming and is not lost.

Pausing must also work before the dialog has been shown, because an owner may know early that it wants to hold the wait. At that point there is no tick to remove, so only the flag is set. When start runs later it sees the flag and queues nothing, and the remainder still has its initial value of one full interval. Resuming then gives the first tick after 1000 ms, the same as an ordinary start.

The other end of the life cycle needs more care. dismiss clears the queue so that the handler cannot call the listener again after closing. A resumeWait that arrives later, for example from a screen coming back to the front, would put a tick back and break that promise. I therefore keep isCounting, set in start and cleared in dismiss, and both new calls touch the queue only while it is true. After closing, a resume merely clears the paused flag.

finishWait and forceComplete are the callers' way to end the wait early, and neither notifies directly. They set the bar to maxProgress, finishWait also sets isFinish, and the report comes from the next tick. With a paused countdown there is no next tick, so either call would fill the bar and then leave the dialog standing with the listener never told. Both therefore end the pause by calling resumeWait after they have set their state. When nothing is paused that call returns at once, so existing use sees no difference.

As a second example, suppose the dialog is paused with 250 ms left and finishWait is called. The bar goes to the maximum, isFinish becomes true, and the tick is queued for 250 ms later, when the listener gets onFinished. The existing comment, which says the report comes on the next tick up to a second later, stays true. forceComplete in the same position leads to onCompelted by the same path.

The reverse order needs a rule too: a pause made after finishWait or forceComplete but before the report. I considered ignoring it, but a caller who has just asked for silence while in the background would then be called back anyway. Letting the latest call win is easier to explain: the pause holds the pending report, and resuming delivers it. Calling pauseWait twice must not measure the remainder a second time, since no tick is queued by then and the old due time may have passed, so the second call returns early. A repeated resumeWait returns early as well, which keeps two ticks from being queued together.

I leave the listener interface alone. Adding a paused or resumed callback there would force every implementer to change, and the owner already knows when it makes these calls. The message number gets a name because it is now used both for sending and for removing, and the class comment should describe the pause and how the two ending calls treat it.

A test with a controllable main looper should pin down the remainder: pause 400 ms into a second, let a long time pass, resume, and check that the bar moves after 600 ms and not before. It should also cover a pause made before showing, a double pause, finishWait and forceComplete on a paused dialog each giving exactly one report of the right kind, and a resume after dismiss giving none. A run that never pauses should keep its one step per second.

@@ -4,6 +4,10 @@
  * bar to the maximum, so the next tick reports onCompelted. finishWait also sets isFinish, so the
  * next tick reports onFinished instead. Both touch progressBar, which exists only after onCreate
  * has run.
+ *
+ * pauseWait holds the countdown and any report still due; resumeWait continues it with the part of
+ * the second that was left. finishWait and forceComplete end a pause, because their report comes
+ * from a tick.
  */
 package com.dordatia.g3.ui.widget;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +32,21 @@
     private OnCompleteListener listener;
     private Context mContext;
     private boolean isFinish = false;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    private boolean isPaused = false;
+    /**
+     * True from start() until the dialog closes, so a late resumeWait cannot queue a tick.
+     */
+    private boolean isCounting = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds still to wait for the next tick once a paused countdown resumes.
+     */
+    private long tickRemaining = TICK_INTERVAL;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,7 +71,7 @@
                 dismiss();
             } else {
                 progressBar.setProgress(progress + 1);
-                sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -78,6 +98,8 @@
         // Dropping queued ticks stops the handler from calling the listener or dismissing again
         // after the dialog closes.
         mHandler.removeCallbacksAndMessages(null);
+        // From here on resumeWait must not put a tick back into the queue.
+        isCounting = false;
         super.dismiss();
     }
 
@@ -99,7 +121,22 @@
     }
 
     private void start() {
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        isCounting = true;
+        // Paused before the dialog was shown: resumeWait queues the first tick.
+        if (!isPaused) {
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that pauseWait can work out how much
+     * of the delay is left.
+     *
+     * @param delay milliseconds from now
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
     }
 
     /**
@@ -116,10 +153,47 @@
         // tick, up to a second later.
         progressBar.setProgress(maxProgress);
         isFinish = true;
+        // A paused countdown has no next tick, so the pause ends here.
+        resumeWait();
     }
 
     public void forceComplete() {
         progressBar.setProgress(maxProgress);
+        // As in finishWait, the report needs a tick.
+        resumeWait();
+    }
+
+    /**
+     * Holds the countdown: the bar stands still and the listener is not called until resumeWait,
+     * finishWait or forceComplete. May be called before the dialog is shown.
+     */
+    public void pauseWait() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isCounting) {
+            mHandler.removeMessages(MSG_TICK);
+            // A tick that is overdue but not yet delivered leaves nothing to wait for.
+            tickRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing if it is not paused.
+     */
+    public void resumeWait() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isCounting) {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
